Reading any list from ProviderList, such as the growing tips, also builds the whole catalogue of discoverable plants, even on screens that never show it. That work should happen only when the plants are actually read, with contents and access unchanged for every caller.

listDiscoverPlants is a plain property of the companion, so its initializer runs when ProviderList is first used, whichever list the caller wants. TipsFragment reads only listTips and DiagnosticFragment reads only listDiagnosticResponse, so if either comes first, it pays for the plants as well. Each plant entry visible around the declaration, such as "Verbena", allocates a DiscoverPlantsResponse and its own two-element list, which makes this the costliest list to build for a screen that ignores it. That first use probably happens on the main thread while a screen is opening. The saving is modest, but the work is pure waste there.

I use by lazy on this one property. A custom getter returning listOf would also postpone the work, but it would rebuild every entry on each read and break the documented promise that later accesses return the same instance. I keep the default synchronized mode of lazy, because nothing here guarantees that all reads come from one thread. The price is one small Lazy object at class initialization and a cheap delegate call per read.

Suppose the first access is ProviderList.listTips. Today the entries from "Verbena" through the last "Rosal" are all constructed before that read returns. With the delegate, none of them exists afterwards. Suppose instead that listDiscoverPlants is read twice. The first read builds the list, and the second returns the same object, with "Verbena" still first and the "Indoor" "Rosal" still last. The inferred type remains List<DiscoverPlantsResponse>, so Kotlin callers compile as before.

The companion comment says that every list is built the first time ProviderList is used, which stops being true for the plants, so it has to change too. The property also deserves a comment explaining why it differs. A test should pin down that two reads return the same instance and that the entries and their order are unchanged.

@@ -29,16 +29,21 @@
  */
 class ProviderList {
     /**
-     * Every list lives in the companion, so it is built once, the first time ProviderList is used,
-     * and each later access returns the same instance. listBugsSicks and listTips hold R.drawable
+     * Every list lives in the companion and is built once, so each later access returns the same
+     * instance. All but listDiscoverPlants are built together, the first time ProviderList is used.
+     * listBugsSicks and listTips hold R.drawable
      * ids, which are Ints, so their images come from the app's resources rather than a URL. In
      * listDiagnosticResponse only the first entry fills the third argument. The other three pass
      * null there, and all four pass null in the fourth and last arguments, so code reading those
      * fields must handle null.
      */
     companion object{
-        /* almacena los datos de las plantas que se pueden descubrir */
-        val listDiscoverPlants = listOf(
+        /**
+         * The plants that can be discovered. Every entry carries its own list of labels, so this
+         * list takes the most objects to build. It is therefore built on its own first read, and
+         * callers that only want another list don't pay for it.
+         */
+        val listDiscoverPlants by lazy { listOf(
             DiscoverPlantsResponse("https://www.sembrar100.com/wp-content/uploads/sembrar-verbena.jpg", "Verbena",
                 listOf("Iluminación indirecta","Exterior"),
                 "Garden"),
@@ -69,7 +74,7 @@
             DiscoverPlantsResponse("https://www.hogarmania.com/archivos/201105/plantar-rosales-maceta-xl-668x400x80xX.jpg", "Rosal",
                 listOf("Iluminación indirecta","Exterior"),
                 "Indoor")
-        )
+        ) }
 
         /**
          * Six forum posts, each passing an author name, an avatar image URL, a fixed relative-time
